Refreshing the inventory status data can leave the status tab with nothing selected, either because the previously selected status is gone from the new list or because the earlier list was empty. A non-empty refreshed list should always end with a selected status, and the tab titles should follow when the selection falls back.

On a refresh, the present code copies the selection from the old status list to the new one by looking for an entry with the same assetStatus and name. When no entry matches, the safe call after the lookup does nothing, yet the new list still replaces the old one. If nothing arrives already marked selected, the holder then has no selected status. The loss also persists: the next refresh finds no selectedOldItem, so it has nothing to carry over. A second path leads to the same state. The guard requires the old list to have entries, so if the first response had an empty status list, every later non-empty list is discarded along with its preSaleTipMsg.

Take an old selection with assetStatus 2 and name A, and a new list holding assetStatus 0 named X and assetStatus 1 named Y, both unselected. Today neither is selected afterwards; with the change, X is. With an empty old list and the same new list, today the holder keeps the empty list; with the change, it takes the new list and selects X. If the new list still contains assetStatus 2 with name A, that entry is selected in both versions and no titles are posted.

I choose the first entry because the first load already selects it by default. Matching on assetStatus alone would also rescue a renamed status, but the lookup deliberately compares both fields, so I leave it strict. The fallback runs only when no entry is selected, so a flag that arrives already set is respected. An empty or null new list still leaves the old statuses and tip message alone.

When the fallback applies, the titles must be rebuilt, otherwise the tab would keep naming a status that no longer exists. I call attemptUpdateStockTabTitle after the new list is stored, so that it reads the new selection. I do not post a status filter change, so items already loaded probably stay until the next load; whether the screen should reload at that point still has to be checked. Tests should pin down the vanished status, the empty old list, the surviving match without a title post, and the empty new list.

@@ -549,8 +549,9 @@
     /**
      * On the first success the first status and first sort entries are marked selected and become
      * a new StockTabModel. On later calls the old holder stays: the old selected status is carried
-     * to the new entry with the same assetStatus and name, the new status list and preSaleTipMsg
-     * replace the old ones, and the sort list is kept. A null realData is only logged.
+     * to the new entry with the same assetStatus and name, or the first new entry is selected and
+     * the titles are rebuilt when that leaves none selected. A non-empty new status list and its
+     * preSaleTipMsg replace the old ones, and the sort list is kept. A null realData is only logged.
      */
     fun fetchInventoryStatusAndSortDataOrRefresh() {
         AppLogger.i(TAG, "fetchInventoryStatusAndSortData() called")
@@ -564,10 +565,9 @@
                         val oldStatusAndSort = stockTabModel.statusAndSortRes
                         if (oldStatusAndSort != null) {
                             val newStatusInfo = realData.assetStatusInfo
-                            val oldSelected = oldStatusAndSort.assetStatusInfo
-                            // Runs only when both the new and the old status lists have entries;
-                            // otherwise the old statuses and tip message stay as they were.
-                            if (!newStatusInfo.isNullOrEmpty() && !oldSelected.isNullOrEmpty()) {
+                            // Runs only when the new status list has entries; otherwise the old
+                            // statuses and tip message stay as they were.
+                            if (!newStatusInfo.isNullOrEmpty()) {
                                 oldStatusAndSort.preSaleTipMsg = realData.preSaleTipMsg
 
                                 val selectedOldItem = oldStatusAndSort.assetStatusInfo?.firstOrNull { it.selected }
@@ -577,11 +577,17 @@
                                         // Matching needs both fields equal. For example an old
                                         // selected entry with assetStatus 2 and name A marks the
                                         // new entry with assetStatus 2 and name A as selected, and
-                                        // one with assetStatus 2 and name B stays as delivered.
+                                        // one with assetStatus 2 and name B does not match.
                                         it.assetStatus == selectedOldItem.assetStatus && it.name == selectedOldItem.name
                                     }?.also { newItem -> newItem.selected = selectedOldItem.selected }
                                 }
                                 oldStatusAndSort.assetStatusInfo = realData.assetStatusInfo
+                                // Without a carried-over selection the first status becomes the
+                                // default, as on the first load, and the titles have to follow.
+                                if (newStatusInfo.none { it.selected }) {
+                                    newStatusInfo.first().selected = true
+                                    attemptUpdateStockTabTitle()
+                                }
                             }
 
                             // The copy keeps tagModelList; statusAndSortRes is the same object
